When the server answers a streamed reply with a failed HTTP status, the rule for turning that status into an error result is written out twice, once for replies held in memory and once for replies saved to a file. The two copies can drift apart unnoticed. State the rule once, with the reported codes, messages and file clean-up staying exactly as they are.

Inside the `run` block that produces `result`, a failed status is handled in two branches: the one entered when `filePath` is null, and the one that has just written `saveFile`. Both do the same work. They take `rawResponse.message`, keep it if it is not empty, fall back to `defOutMsg` otherwise, and build a `BackServiceError` from `rawResponse.code` and that text. The copies agree today, but nothing ties them together: someone who adjusts the fallback in one branch could easily miss the other, and the same server failure would then read differently depending on whether a target file was given.

I want one definition that both branches return. The block already declares `defOutMsg` ahead of the `filePath` check, so that is the natural spot for a small local function, `failedStatusResult`. It can read `rawResponse` directly, needs no parameters, and keeps the rule next to its only two users. A private member of the class would also work, but it would need the raw response passed in, and its type shares a simple name with the Retrofit `Response` probably used around here. A plain value computed up front is less attractive, because it would build an error result even for successful replies.

The `let` with a two-way `when` inside is only an emptiness check with a default, so `ifEmpty` from the standard library expresses it directly. With the text used in a single place, the separate `defOutMsg` variable no longer earns its keep, and the comment that mentions it has to move and be reworded along with the rule. The one real difference between the branches is the call to `saveFile.delete()`, which belongs to the file case alone. I leave it where it is, ahead of the return, so a written error body is still discarded before the result is handed back.

Take a status of 404 with the reason phrase "Not Found". Both branches currently give `BackServiceError(404, "Not Found")`, and the shared function gives the same. Take a 502 with an empty reason phrase, which is normal over HTTP/2: both give `BackServiceError(502, "服务数据返回异常")` before and after. A phrase made only of spaces is the case to be careful with. `isNotEmpty` accepts it as it stands, and `ifEmpty` does too, whereas `ifBlank` would swap in the fallback and alter what is reported, so I avoid it.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. For a failed status with a phrase and for one without, it should run once with no target file and once with one, and check that the code and message match across the two. In the file case it should also check that the target no longer exists afterwards. A successful status is worth one check per branch as well, giving the byte array or the saved file, to show that the shared function is reached only on failure.

@@ -228,7 +228,14 @@
                             val result: XResult = run {
                                 val resultBack = responseBody.byteStream()
                                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                val defOutMsg = "服务数据返回异常"
+                                // Shared by the in-memory and the file branch. An empty HTTP
+                                // reason phrase is replaced with the fixed text.
+                                fun failedStatusResult(): XResult =
+                                    ErrorType.BackServiceError(
+                                        rawResponse.code,
+                                        rawResponse.message.ifEmpty { "服务数据返回异常" }
+                                    ).buildResult()
+
                                 if (filePath == null) {
                                     // contentLength is -1 when unknown and passes this check, so
                                     // the running total in the loop enforces the same cap during
@@ -257,16 +264,7 @@
                                     if (rawResponse.isSuccessful) {
                                         return@run ErrorType.SUCCESS.buildResult(bos.toByteArray())
                                     }
-                                    // An empty HTTP reason phrase is replaced with defOutMsg.
-                                    val errorMessage: String = rawResponse.message.let {
-                                        when {
-                                            it.isNotEmpty() -> it
-                                            else -> defOutMsg
-                                        }
-                                    }
-                                    return@run ErrorType.BackServiceError(
-                                        rawResponse.code, errorMessage
-                                    ).buildResult()
+                                    return@run failedStatusResult()
                                 }
                                 // With a target file there is no size cap. Missing parent
                                 // directories are created, and FileOutputStream overwrites any
@@ -286,15 +284,7 @@
                                     // deleted, so the file remains only after a successful
                                     // download.
                                     saveFile.delete()
-                                    val errorMessage: String = rawResponse.message.let {
-                                        when {
-                                            it.isNotEmpty() -> it
-                                            else -> defOutMsg
-                                        }
-                                    }
-                                    return@run ErrorType.BackServiceError(
-                                        rawResponse.code, errorMessage
-                                    ).buildResult()
+                                    return@run failedStatusResult()
                                 }
                             }
                             // The Response branch posts its own result and yields null, so the
